The description-page tests reach the pages in only one way: through the right-click menu over the 3D panel. Opening a page by name with showDescription is used only as a step in the locale test, and nothing checks that it selects the tab of the page asked for. The Greek page test also covers only one misspelt name, on disabling, and does not show that such a call leaves the page's formats in force. Cover opening each page by name, and pin down that misspelt names, in either direction, change nothing until the reset.

The test class has four cases. One opens the popup over Panel3D and picks an item. One checks the lookup of pages by locale. One switches the locale to German. The last enables the "Greek" page and watches the Δt border title. The locale test calls model._simulation.showDescription("Author"), but only to get the Description window open so the tab titles can be read. It never asks which tab is selected. So the one route by which model code opens a particular page is not really tested: a showDescription that opened the window on the first tab, whatever name it got, would still pass.

I want a case of its own for this. It calls showDescription for each of the three page names in turn and checks that the selected index of the tabbed pane matches the position of that name. That position is 0 for Introduction, 1 for Activities and 2 for Author, as the popup test already asserts for the menu. Then it opens Activities by name and checks that the selected page's text contains "polarisation". That is the same text the popup test expects, so both routes are shown to land on the same page.

I deliberately do not assert tab titles in the new case. The header comment says registered entries and locales are static and shared. The locale test adds a German "Author" entry and sets German on the simulation. If the model outlives a single test, a later showDescription could title the third tab "Autor". The selected index depends only on tab order, which probably follows the page names and not their localized titles, so it is a safe thing to check in any test order.

Reading the selected page's text is needed twice: in the popup test and in the new case. Today the popup test picks the editor pane by a hard-coded index 1, with a comment saying that index 1 is the Activities text. A small private helper next to tabTitles, in the same style as the existing descriptionTabs and tabTitles helpers, returns the text of the editor pane at tabs.getSelectedIndex(). In the popup test the selected index has just been asserted to be 1, so the helper reads exactly the pane it reads now and that check does not loosen. I reword the comment there, since "index 1" would no longer describe the line. The helper keeps the existing assumption that Gui.find returns the editor panes in tab order.

The Greek test captures System.out around model._setPageEnabled("greek",false) and asserts "Page not found: greek". That shows only that a lower-case name is not matched when disabling. The header claims the page's number formats last until a reset, but a misspelt call landing between the enable and the reset is never checked against the title. I extend the captured block with a second call, model._setPageEnabled("GREEK",true). Enabling goes through the same name lookup, so this call probably prints "Page not found: GREEK", and I assert that message as well. The comment inside the try block then speaks of both names and both directions.

Right after those assertions, the present code runs _initialize, _reset, sets dt back to 0.126 and runs _initialize once more, all inside one Gui.run. I split off the first _initialize into its own Gui.run and assert in between that the border still reads "Δt = 0.126". The order of calls stays exactly as before, so the final "Δt = 0.13" assertion after the reset sees the same state it sees today. The new middle check pins down the claim the test is named for: the formats hold across a further initialize and are not disturbed by the failed lookups.

With dt at 0.126 the present test checks two titles: "Δt = 0.126" after enabling and "Δt = 0.13" after the reset. With the change it checks three: "Δt = 0.126" after enabling, "Δt = 0.126" again after the misspelt calls and a new initialize, and "Δt = 0.13" after the reset. The captured output must now contain two "Page not found" lines rather than one.

I considered testing a locale with a country part in the lookup test, such as Spanish for Spain, to show that only exact matches count. But it is not clear from these lines how LocaleItem.getLocaleItem parses such a keyword, and a wrong guess would make the test about LocaleItem rather than about the pages. I also considered calling showDescription with an unknown name. Its behaviour there is not something the test can know, so I leave both out.

Edge cases in the new case: the loop variable captured by the lambda is declared inside the loop body, so it is effectively final. The assertEquals message carries the page name, so a failure says which page went wrong. Gui.run with a lambda that calls _initialize alone is fine even if _initialize returns something, since an expression lambda still fits a Runnable. Nothing outside this test class changes. The header comment at the top is updated to mention opening a page by name and that misspelt names leave the Greek formats alone, so it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the description pages: the popup menu over the 3D panel that opens them, the lookup of a
- * page by exact locale with a fallback to the default entry, a locale change that applies the view
- * texts and pages again, and the Greek page, whose number formats last until a reset. Registered
- * page entries and locales are static and shared, so the page names and locales used here differ
- * from test to test.
+ * Checks the description pages: the popup menu over the 3D panel that opens them, showDescription,
+ * which opens them by name and selects the named tab, the lookup of a page by exact locale with a
+ * fallback to the default entry, a locale change that applies the view texts and pages again, and
+ * the Greek page, whose number formats last until a reset and are not touched by a misspelt page
+ * name. Registered page entries and locales are static and shared, so the page names and locales
+ * used here differ from test to test.
  */
 package users.ehu.jma.waves.emwave_pkg;
 
@@ -44,6 +45,11 @@
     return titles;
   }
 
+  /** Gives the text of the editor pane in the selected tab, as each tab holds its page in one. */
+  private static String selectedPage(JTabbedPane tabs) {
+    return Gui.find(tabs,JEditorPane.class).get(tabs.getSelectedIndex()).getText();
+  }
+
   @Test
   void aRightClickOffersThePagesAndOpensTheChosenOne() {
     // A button 3 press with the popup trigger set opens the panel's menu. Its items are collected
@@ -61,8 +67,24 @@
     JTabbedPane tabs = descriptionTabs();
     assertEquals(List.of("Introduction","Activities","Author"),tabTitles(tabs));
     assertEquals(1,tabs.getSelectedIndex());
-    // Each tab holds its page in an editor pane, so index 1 is the Activities text.
-    String page = Gui.find(tabs,JEditorPane.class).get(1).getText();
+    // Each tab holds its page in an editor pane, and the selected one is the Activities text.
+    String page = selectedPage(tabs);
+    assertTrue(page.contains("polarisation"),page);
+  }
+
+  @Test
+  void showingAPageByNameSelectsItsTab() {
+    // showDescription opens the same window as the menu and selects the tab of the named page. The
+    // tab order is that of the default entries, so the indexes do not depend on the current locale
+    // and no titles are compared here.
+    List<String> names = List.of("Introduction","Activities","Author");
+    for (int i=0; i<names.size(); i++) {
+      String name = names.get(i);
+      Gui.run(() -> model._simulation.showDescription(name));
+      assertEquals(i,descriptionTabs().getSelectedIndex(),name);
+    }
+    Gui.run(() -> model._simulation.showDescription("Activities"));
+    String page = selectedPage(descriptionTabs());
     assertTrue(page.contains("polarisation"),page);
   }
 
@@ -115,13 +137,18 @@
     assertEquals(3.0,model.Ey);
     try {
       System.setOut(new PrintStream(printed,true));
-      // Page names are matched exactly, so "greek" is not found. The message goes to System.out,
-      // which is captured and restored in the finally block.
+      // Page names are matched exactly, so neither "greek" nor "GREEK" is found, whether the page
+      // is to be disabled or enabled. The messages go to System.out, which is captured and restored
+      // in the finally block.
       model._setPageEnabled("greek",false);
+      model._setPageEnabled("GREEK",true);
     } finally { System.setOut(out); }
     assertTrue(printed.toString().contains("Page not found: greek"));
+    assertTrue(printed.toString().contains("Page not found: GREEK"));
+    // The misspelt names leave the Greek page as it was, so initializing again keeps three decimals.
+    Gui.run(() -> model._initialize());
+    assertEquals("\u0394t = 0.126",((TitledBorder) view.dt.getBorder()).getTitle());
     Gui.run(() -> {
-      model._initialize();
       model._reset();
       model.dt = 0.126;
       model._initialize();
